The composer shortener swaps full names for surnames wherever the text turns up, even inside longer words. So "johann bachmann" becomes "bachmann", and a name glued onto a preceding word is also cut down. This skews similarity scores between unrelated names.

It also misses the common Russian spelling that writes е instead of ё. "петр ильич чайковский" is left alone while "пётр ильич чайковский" is shortened.

Names should be shortened only when they stand as whole words, and both Cyrillic spellings should match. The same list of composers, the same surnames and the same order should be kept.

Today simplify is a single chain of twenty String.replace calls, each applied to the result of the one before. String.replace is plain substring replacement. It does not check what comes before or after the matched text. The header comment even says so: it "acts on every occurrence of the substring anywhere in the input". That is the cause of the first problem. A key like "johann bach" also matches the start of "johann bachmann", giving "bachmann". In "xjohann bach" it matches after the x, giving "xbach". Since this simplifier feeds simmetrics comparisons, a partial replacement like that makes unrelated names look closer, or further apart, than they are.

The second problem is specific to the Cyrillic keys. "пётр ильич чайковский", "игорь фёдорович стравинский" and "дмитрий дмитриевич шостакович" are written with ё or е exactly as they happen to be typed. In practice Russian text very often writes ё as е. So "петр ильич чайковский" or "игорь федорович стравинский" pass through unchanged. Their partner strings do get shortened, and the comparison loses the benefit the shortener exists for.

The chain can't fix either problem by itself, because String.replace has no notion of boundaries. I could add more literal variants for the е spellings. That doubles the Cyrillic entries and still does nothing about word boundaries. Instead I want each full name turned into a compiled regular expression. It gets a negative lookbehind and lookahead on [\p{L}\p{N}], so the name must not be touching a letter or digit on either side. Inside the name, every Cyrillic е or ё becomes the class [её], and every other character goes through Pattern.quote, so the dots in "j.s. bach" stay literal.

I use the \p{L} lookarounds rather than \b on purpose. Whether \b treats Cyrillic letters as word characters depends on flags and JDK version. The explicit classes make the boundary rule the same for Latin and Cyrillic names.

To keep the data readable and the order visible, the twenty name/surname pairs move into a static String[][] table in the same order as the current chain. A parallel Pattern[] is compiled once in a static block. simplify is probably called many times per comparison run, so compiling per call would be wasteful. The loop in simplify applies each pattern to the previous result. That keeps the existing sequencing semantics, so "ludwig van beethoven" still becomes "beethoven" before any later entry sees it. The replacement text goes through Matcher.quoteReplacement. None of the surnames contain $ or \, but this keeps the table safe if one is added later. The null guard, the FINE logging block, toString and main stay as they are. The header comment and the in-method comment both need updating, since "anywhere in the input" is no longer true. Two imports, Pattern and Matcher, are needed.

Some examples. "good old ludwig van beethoven" gives "good old beethoven" today and still does, because the name is bounded by a space and the end of input. "johann bachmann" gives "bachmann" today and stays "johann bachmann" afterwards, because the lookahead sees the letter m. "петр ильич чайковский" is unchanged today and becomes "tchaikovsky" afterwards. Punctuation counts as a boundary, so "beethoven's" style input and names followed by commas or colons keep working. Underscores are neither letters nor digits, so "x_franz liszt" still shortens.

Edge cases to keep in mind. "j.s. bach" and "j.s bach" are separate rows, and the first still runs first. "j.s bach" cannot match inside "j.s. bach", so the order matters less than before, but I keep it anyway. Matching stays case-sensitive, which matches the documented expectation that input is lowercased already. Mapping е to [её] inside names like "дмитриевич" is harmless, because it only widens what counts as the same name.

A test should check several things. The Latin example from main still gives "good old beethoven". "johann bachmann" and "xjohann bach" come back unchanged. "петр ильич чайковский" and "игорь федорович стравинский" shorten to "tchaikovsky" and "stravinsky". A name next to punctuation, such as "franz liszt:", still shortens. Null still returns null.

@@ -1,18 +1,80 @@
 /*
  * Shortens well-known composer full names inside a string to their surnames, as a simplifier for
- * simmetrics string comparison. Each replacement acts on every occurrence of the substring
- * anywhere in the input and is case-sensitive, so input is expected to be lowercased already.
+ * simmetrics string comparison. A name is only replaced where it stands as whole words, not when
+ * it touches a letter or digit on either side, and the Cyrillic letters ё and е are treated as
+ * the same so both spellings match. Matching is case-sensitive, so input is expected to be
+ * lowercased already.
  */
 package com.bravaza.songkong.analyse.classical;
 
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simmetrics.simplifiers.Simplifier;
 
 public class ClassicalComposerShortener implements Simplifier
 {
+    /**
+     * Full name and the surname it is shortened to, applied in this order
+     */
+    private static final String[][] SHORTENINGS =
+    {
+        {"ludwig van beethoven", "beethoven"},
+        {"ludwig beethoven", "beethoven"},
+        {"johann sebastian bach", "bach"},
+        {"johann bach", "bach"},
+        {"joseph haydn", "haydn"},
+        {"johannes brahms", "brahms"},
+        {"j.s. bach", "bach"},
+        {"j.s bach", "bach"},
+        {"пётр ильич чайковский", "tchaikovsky"},
+        {"pyotr ilyich tchaikovsky", "tchaikovsky"},
+        {"george frideric handel", "handel"},
+        {"george frederic handel", "handel"},
+        {"wolfgang amadeus mozart", "mozart"},
+        {"franz schubert", "schubert"},
+        {"igor stravinsky", "stravinsky"},
+        {"игорь фёдорович стравинский", "stravinsky"},
+        {"franz liszt", "liszt"},
+        {"giuseppe verdi", "verdi"},
+        {"antonio vivaldi", "vivaldi"},
+        {"дмитрий дмитриевич шостакович", "shostakovich"},
+    };
+
+    private static final Pattern[] PATTERNS = new Pattern[SHORTENINGS.length];
+
+    static
+    {
+        for(int i = 0; i < SHORTENINGS.length; i++)
+        {
+            PATTERNS[i] = toPattern(SHORTENINGS[i][0]);
+        }
+    }
+
+    /**
+     * Match fullName only as whole words, with Cyrillic е (\u0435) and ё (\u0451) interchangeable
+     */
+    private static Pattern toPattern(String fullName)
+    {
+        StringBuilder sb = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for(char c : fullName.toCharArray())
+        {
+            if(c == '\u0435' || c == '\u0451')
+            {
+                sb.append("[\u0435\u0451]");
+            }
+            else
+            {
+                sb.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        sb.append("(?![\\p{L}\\p{N}])");
+        return Pattern.compile(sb.toString());
+    }
+
     @Override
     public String simplify(String input)
     {
@@ -20,31 +82,14 @@
         {
             return null;
         }
-        // Replacements run in sequence on the result of the previous one; for example "good old
-        // ludwig van beethoven" becomes "good old beethoven" while the text around the name is
-        // kept.
-        String result =   input
-                .replace("ludwig van beethoven", "beethoven")
-                .replace("ludwig beethoven", "beethoven")
-                .replace("johann sebastian bach", "bach")
-                .replace("johann bach", "bach")
-                .replace("joseph haydn", "haydn")
-                .replace("johannes brahms", "brahms")
-                .replace("j.s. bach", "bach")
-                .replace("j.s bach", "bach")
-                .replace("пётр ильич чайковский", "tchaikovsky")
-                .replace("pyotr ilyich tchaikovsky", "tchaikovsky")
-                .replace("george frideric handel", "handel")
-                .replace("george frederic handel", "handel")
-                .replace("wolfgang amadeus mozart", "mozart")
-                .replace("franz schubert", "schubert")
-                .replace("igor stravinsky","stravinsky")
-                .replace("игорь фёдорович стравинский", "stravinsky")
-                .replace("franz liszt","liszt")
-                .replace("giuseppe verdi","verdi")
-                .replace("antonio vivaldi","vivaldi")
-                .replace("дмитрий дмитриевич шостакович","shostakovich")
-                ;
+        // Replacements run in table order, each on the result of the previous one; for example
+        // "good old ludwig van beethoven" becomes "good old beethoven" while the text around the
+        // name is kept, but "johann bachmann" is left alone.
+        String result = input;
+        for(int i = 0; i < PATTERNS.length; i++)
+        {
+            result = PATTERNS[i].matcher(result).replaceAll(Matcher.quoteReplacement(SHORTENINGS[i][1]));
+        }
         // The comparison and message are built only when FINE logging is on, and only changed
         // inputs are logged.
         if(MainWindow.logger.isLoggable(Level.FINE))
